Bookmarks for a booklet can be written and rewritten but never removed. The delete hook for simple bookmarks is an empty stub, so removing a booklet's bookmarks silently leaves every row in the simple_bookmark table. There is also no way to drop the bookmark for just one page and keep the rest of that booklet's bookmarks. Deleting by booklet id should remove exactly the rows that an update for that booklet would rewrite. Removing a single page should report how many rows went away. A missing id should remove nothing and should not crash.

Today this manager does three things with the simple_bookmark table. It inserts rows, it rewrites rows whose booklet_id matches the object's id, and it rebuilds bookmarks from a cursor. The fourth operation the IDataManager contract asks for, deleteItem, has only a "Do nothing" comment in its body. Any generic delete that goes through this manager returns normally and changes nothing. Stale bookmarks for a booklet build up and keep coming back on reads.

The file already settles what "an item" means here. getIdColumnName returns booklet_id rather than the autoincrement id, and its comment says this matches the where clause in updateObject. So the id handed to deleteItem is a booklet id. Deleting should remove every row with that booklet_id, just as updating rewrites every such row. I want both operations to use one shared where clause so they cannot drift apart. I will name the clause once next to the column constants and use it in both updateObject and deleteItem. The update's behaviour does not change: the text it passes to SQLite stays "booklet_id=?" with the same single argument.

One alternative would be to key deletes on the id column, since it is the primary key. That would conflict with getIdColumnName and with updateObject. A caller that updates bookmarks for booklet "b7" and then deletes "b7" would hit different rows, or none at all, because no autoincrement id equals a booklet id string. Keying on booklet_id keeps the manager consistent with itself.

The per-page delete is the second half of the need. A reader usually toggles a bookmark on one page and does not clear a whole booklet. The interface only has deleteItem(String, SQLiteDatabase), so a page-level delete has to be an extra public method on this class. It takes the booklet id and the page id and deletes where both columns match. It returns the int that SQLiteDatabase.delete already gives back, so the caller knows whether anything was there. The Dao holds this manager through an IDataManager reference, so code that wants the page-level delete probably needs the concrete type or a cast. That is acceptable for an addition, and deleteItem itself still works through the interface.

For matching by page I use page_id and not page_no. The page id is a text column written straight from getPageId. The page number is a position that could shift if a booklet is republished. Matching on the stable identifier is safer. The second where clause is therefore "booklet_id=? AND page_id=?", with the arguments in that order.

Nulls need care. Android's SQLiteDatabase.delete binds a null entry in the argument array as SQL NULL. Passing a null booklet id straight through would compare booklet_id with NULL, which is never true, and match no rows. A bookmark without a booklet cannot match a booklet-keyed delete in any useful way, so deleteItem returns early on null. The page delete returns 0 if either id is null, which matches its "rows removed" contract. Empty strings are not special. They are bound as they are and simply match nothing unless such rows exist.

Here is an example. Suppose the table holds two rows for booklet "b7", one with page_id "p1" and page_no 3 and one with page_id "p2" and page_no 9. Today deleteItem("b7", db) leaves both rows in place. With the change, the same call removes both rows, and a later read finds no bookmarks for "b7". If instead the caller asks to delete page "p2" of "b7", the method returns 1 and the "p1" row stays. Asking again for "p2" returns 0, because delete on zero matches changes nothing.

A few comments become stale and need fixing. The class header describes inserts, updates and reads, so it gets a sentence saying deletes work by booklet or by a single page of a booklet. The comment in getIdColumnName says the key matches updateObject's where clause, and it will now match deleteItem's as well. The comment in updateObject describes what the update rewrites, and the shared clause leaves that true, so it stays. getValues, insertObject, getObjectFromCursor, getCreateTableQuery and the stored column layout stay as they are. Nothing about the saved data format changes.

Tests should pin down several things. deleteItem removes every row for the given booklet and no rows for other booklets. deleteItem(null, db) leaves the table unchanged and does not throw. The page delete removes only the matching booklet and page pair and returns 1. It returns 0 for a page that has no bookmark, for a page id that exists only under another booklet, and for null arguments. A test should also check that an update followed by a delete for the same booklet id touches the same set of rows. That check guards the shared clause.

One thing still has to be checked beyond this class. Callers that call deleteItem through the Dao may have been relying on the no-op, for example by calling a blanket delete across all managers and expecting bookmarks to survive. Nothing in the manager itself suggests this. Still, that path in the Dao is worth a look, because bookmarks for a deleted booklet will now actually go away.

@@ -2,7 +2,7 @@
  * Maps SimpleBookmark objects to and from rows of the simple_bookmark SQLite table for the generic
  * IDataManager layer. Both writes go through getValues, so inserts and updates touch the same
  * column set. Reads rebuild a bookmark from fixed cursor positions that follow the column order in
- * getCreateTableQuery.
+ * getCreateTableQuery. Deletes remove bookmarks by booklet, or a single page of a booklet.
  */
 package pl.quaderex.publisher.dao.datamanager;
 
@@ -21,6 +21,13 @@
     private final String COL_BOOKLET_ID     =   "booklet_id";
     private final String COL_PAGE_ID        =   "page_id";
     private final String COL_PAGE_NO        =   "page_no";
+
+    /**
+     * Where clauses. Updates and booklet deletes share the same clause so they always match the
+     * same rows; the page clause narrows it to one page of a booklet.
+     */
+    private final String WHERE_BOOKLET      =   COL_BOOKLET_ID + "=?";
+    private final String WHERE_BOOKLET_PAGE =   COL_BOOKLET_ID + "=? AND " + COL_PAGE_ID + "=?";
 
 
     /**
@@ -55,7 +62,7 @@
 		// Rewrites page id, page number and booklet id on every row whose booklet_id equals the
 		// object's id. Several matching rows are all rewritten, and no match leaves the table
 		// unchanged.
-		app_database.update(TABLE_NAME, values, COL_BOOKLET_ID+"=?", new String[]{String.valueOf(object.getObjectId())});
+		app_database.update(TABLE_NAME, values, WHERE_BOOKLET, new String[]{String.valueOf(object.getObjectId())});
 		
 	}
 
@@ -104,14 +111,36 @@
 	public String getIdColumnName() {
 		
 		// Bookmarks are keyed by booklet rather than by the autoincrement id, matching the where
-		// clause used in updateObject.
+		// clause used in updateObject and deleteItem.
 		return COL_BOOKLET_ID;
 	}
 
+	/**
+	 * Removes every bookmark stored for the given booklet, the same rows updateObject rewrites.
+	 * A null id removes nothing.
+	 */
 	@Override
 	public void deleteItem(String id, SQLiteDatabase app_database) {
-		//Do nothing
 		
+		if (id == null) {
+			return;
+		}
+		
+		app_database.delete(TABLE_NAME, WHERE_BOOKLET, new String[]{id});
+	}
+
+	/**
+	 * Removes the bookmark of a single page within a booklet and leaves the booklet's other
+	 * bookmarks in place. Returns the number of rows removed, 0 when nothing matched or when
+	 * either id is null.
+	 */
+	public int deletePage(String bookletId, String pageId, SQLiteDatabase app_database) {
+		
+		if (bookletId == null || pageId == null) {
+			return 0;
+		}
+		
+		return app_database.delete(TABLE_NAME, WHERE_BOOKLET_PAGE, new String[]{bookletId, pageId});
 	}
 
 }
